Date filters cannot be open on one side. A created or due date item with only a start time set still prints its zero end time as a date from 1970, although amount items already cope with a missing bound. Please treat a start or end of zero as no bound: show only the side that is set, in the style amounts use, and show nothing if neither is set. Code that filters by date also needs an upper limit that lets every time pass when the end is open. Items with both times set, and the existing getters, must behave as they do now.

The two date cases in getDisplayText, 102 for created and 103 for due, do the same thing today. Each runs startTime and endTime through DateTimeFormatUtils.formatMillis, joins the results with " - ", and hands the joined text to BinderSdkController.getFormattedString with its own string resource. Nothing in those lines asks whether either time was ever set, so the rendering assumes a closed range.

Times are plain long values, so a side that nobody filled in most naturally arrives as 0. As milliseconds that is the epoch, so the present lines present it as a real date at the start of 1970, or the last day of 1969 in a time zone west of Greenwich. A user who only wants transactions created since some day would see a range that runs backwards.

Amounts already have an answer to this. The comment above getDisplayText documents that an item of type 104 with an empty minimum, a maximum of "500" and the currency "USD" reads "< 500 USD", and that it reads "" when there is no bound at all. I want dates to follow the same convention, since both kinds of item end up as the same sort of one-line condition for the user.

So I give the open side a name, NO_TIME, with the value 0, and compare against it exactly. I considered treating every value at or below zero as open, but a negative time is a valid instant before 1970 and there is no reason to swallow it. The only instant that can no longer serve as a bound is the epoch millisecond itself, which is a fair price for a transaction filter.

The alternative would be nullable Long fields or separate flags. Either would change what an item holds and probably the constructor too, while TransactionFilterFragment already builds date items from two values, createdFrom and createdTo, or dueFrom and dueTo. Keeping the constructor and giving zero a meaning leaves those calls as they are, and an item carries the same data in a Bundle as before because no instance field is added.

For the rendering I move the shared work into one private method, getTimeRangeText, which takes the string resource. Adding the same branches to both cases would double them, and the current pair also leans on variables declared in case 102 and reused in case 103, which is easy to break. With the helper, each case only differs by R.string.Created or R.string.Due.

Take a created item with start 1704067200000, which is midnight UTC on 1 January 2024, and end 0. The present lines pass the formatted start, " - " and the formatted epoch to the Created string. The new lines pass "> " followed by the formatted start. The exact date text depends on formatMillis, so I do not rely on a particular pattern, only on which times reach it.

With the same start and an end of 1706659200000, midnight UTC on 31 January 2024, the helper falls through to its last branch and builds the start, " - " and the end, which is the same argument as today. If both times are 0 it returns "" without touching the string resource, so no bare "created" caption is left with nothing after it. FilterAdapter puts getDisplayText straight into its condition view, so such an item would show as blank there; whoever builds the items should probably skip it altogether.

Display is only half of it. A raw end time of 0 is harmful in a comparison, because no present-day transaction time is at or below it, so an open end would probably filter out everything. I add getEndTimeLimit, which returns Long.MAX_VALUE when the end is open and the stored end otherwise. For the first example it gives 9223372036854775807, while getEndTime still gives 0.

I do not want getEndTime itself to return the large value. The header comment says the fragment reads items back in restoreFilters, and it would probably then offer the user an absurd far-future date instead of an empty field. The start needs no counterpart: a start of 0 already lies below any time after 1970, so a plain lower comparison against it lets those transactions through.

This does not make any screen open-ended by itself. The code that matches transactions against date items still has to compare with the new limit, and the filter form has to let a user leave one side blank; both need checking before the feature is offered. A transaction without a due date also deserves thought there, since if it is stored as 0 it would pass a filter that has only an end.

Tests should pin down the four combinations of set and unset times for both 102 and 103: closed, start only, end only and neither. They should check that the closed case still sends the joined range to the string resource, that getEndTime returns exactly what the constructor was given, and that getEndTimeLimit differs from it only for zero. A negative start belongs there too, to hold the exact comparison in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction filter criterion, tagged by an int type code. Codes 100, 101 and 105 carry
- * a label, 102 and 103 a start and end time in milliseconds, and 104 an amount range kept as text
- * with an optional currency. The fragment creates items in buildFilterItems and reads them back in
- * restoreFilters. getDisplayText renders any item as one line of text, and the amount getters turn
- * the text bounds into numbers. Being Serializable lets a list of items travel in a Bundle.
+ * a label, 102 and 103 a start and end time in milliseconds, where NO_TIME leaves a side open, and
+ * 104 an amount range kept as text with an optional currency. The fragment creates items in
+ * buildFilterItems and reads them back in restoreFilters. getDisplayText renders any item as one
+ * line of text, the amount getters turn the text bounds into numbers, and getEndTimeLimit gives an
+ * upper time that is safe to compare against. Being Serializable lets a list of items travel in a
+ * Bundle.
  */
 package com.belrazo.mepsdk.transaction.filter;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public class FilterItem implements Serializable {
+    /**
+     * Start or end time of a date item that has no bound on that side. Only this exact value means
+     * open; a negative time is an ordinary instant before 1970.
+     */
+    public static final long NO_TIME = 0;
+
     private int type;
     private String label;
     /**
@@ -39,6 +47,10 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Creates a date item. Pass NO_TIME as start or end to leave that side of the range open, so
+     * that for example only transactions since a given day are wanted.
+     */
     public FilterItem(int type, long start, long end) {
         this.type = type;
         this.startTime = start;
@@ -53,6 +65,10 @@
      * Picks the rendering by type code. For 104 with minValue "", maxValue "500" and currency
      * "USD" the result is "< 500 USD". With both bounds it is "10 USD - 500 USD", and with neither
      * it is "".
+     * <p>
+     * The dates of 102 and 103 follow the same pattern inside their caption: "< end" without a
+     * start, "> start" without an end, and "start - end" with both. With neither the whole text,
+     * caption included, is "".
      */
     public String getDisplayText() {
         String text;
@@ -64,14 +80,10 @@
                 text = label;
                 break;
             case 102: // date created
-                String staryStr = DateTimeFormatUtils.formatMillis(startTime);
-                String endStr = DateTimeFormatUtils.formatMillis(endTime);
-                text = BinderSdkController.getFormattedString(R.string.Created, staryStr + " - " + endStr);
+                text = getTimeRangeText(R.string.Created);
                 break;
             case 103: // due date
-                staryStr = DateTimeFormatUtils.formatMillis(startTime);
-                endStr = DateTimeFormatUtils.formatMillis(endTime);
-                text = BinderSdkController.getFormattedString(R.string.Due, staryStr + " - " + endStr);
+                text = getTimeRangeText(R.string.Due);
                 break;
             case 104: // amount
                 if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
@@ -95,6 +107,26 @@
         return text;
     }
 
+    /**
+     * Renders the time range with the given caption string, leaving out a side that is NO_TIME.
+     */
+    private String getTimeRangeText(int captionRes) {
+        if (startTime == NO_TIME && endTime == NO_TIME) {
+            return "";
+        }
+        String range;
+        if (startTime == NO_TIME) {
+            range = "< " + DateTimeFormatUtils.formatMillis(endTime);
+        } else if (endTime == NO_TIME) {
+            range = "> " + DateTimeFormatUtils.formatMillis(startTime);
+        } else {
+            String startStr = DateTimeFormatUtils.formatMillis(startTime);
+            String endStr = DateTimeFormatUtils.formatMillis(endTime);
+            range = startStr + " - " + endStr;
+        }
+        return BinderSdkController.getFormattedString(captionRes, range);
+    }
+
     public int getType() {
         return type;
     }
@@ -115,6 +147,21 @@
         return maxValue;
     }
 
+    /**
+     * The end time to filter with. With an open end it returns Long.MAX_VALUE, so any time passes
+     * a <= comparison, just as getMaxAmount does for an amount without an upper bound.
+     */
+    public long getEndTimeLimit() {
+        if (endTime != NO_TIME) {
+            return endTime;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The end time as it was given, so NO_TIME when the end is open. Use getEndTimeLimit to
+     * compare against.
+     */
     public long getEndTime() {
         return endTime;
     }
